The tube action reports and the stats uploads each spell out their common part separately in every method. The rules for the tube name, tube id, index and author id are repeated from one action to the next, and both senders repeat the same serialize-and-upload steps. A change to a shared field or to the upload therefore has to be made several times, and a missed copy would skew the statistics without any error. Each rule should exist in one place. Every action must keep reporting exactly the fields it reports today, and existing callers must not need any change.

The four tube log methods, logFollowUser, logPlayPhoto, logClickProfile and logClickTag, all start by building the same Bundle. They put tube_name unconditionally, put tube_id only if mTubeId is non-null, and put index as idx.toString(). The first three then add author_id when both mUser and its id are non-null. These are rules about the data we report, not about a particular action, yet each method carries its own copy of them.

The copies already differ in small ways. logFollowUser writes tubeInfo!!.mUser!!.getId(), although tubeInfo is a non-null parameter, while logPlayPhoto and logClickProfile write tubeInfo.mUser!!.getId(). The local variable is declared as content in two styles. None of this changes a result today, but a reader has to compare the blocks line by line to learn that. The one difference that does matter, the missing author_id in logClickTag, is easy to overlook among the harmless ones.

The upload side has the same problem. sendTubeInfoList and sendUserReport both turn an IMStatsPackage into bytes with MessageNano, wrap them as the part "content" with the file name "file", call uploadLog, apply ResponseDataMapper and subscribe. Only the consumers differ. If the part name or the mapping ever has to change, both chains must change together, and nothing in the code ties them to each other.

I want one private function for the fields that all four actions share. It is called tubeContent and takes the TubeInfo and the index, and it returns a Bundle that holds tube_name, tube_id when present, and index. The keys, the null check and the string conversion stay exactly as they are, because the receiving side probably depends on them. Each log method then starts from that Bundle and adds whatever is specific to its own action.

The author is a separate step, putAuthorId, and this is the decision that needs the most care. The obvious shortcut is to let tubeContent add author_id as well, since three of the four actions want it. That would silently add author_id to CLICK_TAG, which does not send it now. I do not know whether the omission was intended, but changing a reported event is a product decision and does not belong in this work. A short comment in logClickTag states the difference, so that nobody later "fixes" it by accident.

A boolean parameter such as withAuthor on tubeContent would also work. I prefer the separate call, because tubeContent(tubeInfo, idx, false) says little at the call site, whereas the presence or absence of putAuthorId is readable on its own. It also keeps the return value simple: tubeContent always means the same set of fields, whichever action asks for it.

Take a TubeInfo with mName "A", mTubeId "t1" and a user whose getId() returns "u9", at index 3. Today logClickProfile builds content with tube_name "A", tube_id "t1", index "3" and author_id "u9", and logClickTag builds the same content without author_id. With the shared functions, tubeContent yields the first three entries in both cases, and only logClickProfile goes on to call putAuthorId. The two Bundles therefore come out with the same entries as before.

Now take the same object with mTubeId null and mUser null. The present logFollowUser skips tube_id and never reaches the inner id check, so content holds only tube_name and index. In putAuthorId, tubeInfo.mUser?.getId() evaluates to null, the check fails, and author_id is not put. A user that exists but has a null id ends the same way. A null mName is still put under tube_name, because that call has no guard now and gets none.

putAuthorId reads the id once into a local value, where the present code calls getId() once for the check and again for the value. For an ordinary getter the result is the same. The local value also removes the need for the !! operators, since the compiler can see that the value passed to putString is non-null at that point.

I leave the params Bundle inside each method. It takes only two statements, it is specific to the actions that have a type, and logFollowUser passes null instead of a Bundle. In logPlayPhoto the comment about keeping the type apart from the tube fields still describes the code, so it stays next to params. The choice between the last seen episode and the first one appears only in logPlayPhoto, so it stays there too.

For the uploads I add uploadStats, which takes a filled IMStatsPackage and the two consumers, and returns the Disposable. Each sender keeps filling its own package, because the values differ: sendUserReport uses actionType 5 and the target id, while sendTubeInfoList takes its action type from origin. Both set source to 11, but a shared constructor function for one common field would hide more than it saves. The explanation of the multipart part moves along with the code that it describes.

I pass the consumers in rather than choosing a single pair inside uploadStats. TubeRequestSuccessConsumer, TubeRequestErrorConsumer, ReportSuccessConsumer and ReportErrorConsumer are public nested classes, so other code may refer to them, and each sender should keep subscribing with its own pair. They are all Consumer<Any>, which the subscribe call already accepts. Failures are still ignored, as the comment above those classes says; reporting them would be a separate change in behaviour.

Nothing changes for callers. The card presenter passes tubeInfo, pos and tab to the three methods that take a type, and those signatures stay the same. Another presenter calls sendUserReport(mUser?.id), which may pass null, and that still returns null because the branch on targetId is kept. The new functions are private, so the public surface of the object does not grow.

A test should pin the exact key set of each action rather than only the values. The most valuable case is logClickTag with a user that has an id, asserting that author_id is absent, next to logClickProfile with the same object, asserting that it is present. A TubeInfo without a tube id and without a user should give only tube_name and index in logFollowUser. For the senders, it is worth checking that the uploaded bytes parse back into the same IMStatsPackage fields. Tests that touch Bundle probably need an Android-capable test environment, and whether the project has one still has to be checked.

@@ -24,36 +24,18 @@
 object TubeStatLogger {
     @JvmStatic
     fun logFollowUser(tubeInfo: TubeInfo, idx: Int) {
-        val content = Bundle()
-        content.putString("tube_name", tubeInfo.mName)
-        if (tubeInfo.mTubeId != null) {
-            content.putString("tube_id", tubeInfo.mTubeId)
-        }
-        content.putString("index", idx.toString())
-        if (tubeInfo.mUser != null) {
-            if (tubeInfo!!.mUser!!.getId() != null) {
-                content.putString("author_id", tubeInfo!!.mUser!!.getId())
-            }
-        }
+        val content = tubeContent(tubeInfo, idx)
+        putAuthorId(content, tubeInfo)
         ActionLogger.logActionWithDetail("FOLLOW_USER", null, content)
     }
 
     @JvmStatic
     fun logPlayPhoto(tubeInfo: TubeInfo, idx: Int, type: String) {
-        val content = Bundle()
         // The type goes into params, kept apart from the tube fields in content.
         val params = Bundle()
         params.putString("type", type)
-        content.putString("tube_name", tubeInfo.mName)
-        if (tubeInfo.mTubeId != null) {
-            content.putString("tube_id", tubeInfo.mTubeId)
-        }
-        content.putString("index", idx.toString())
-        if (tubeInfo.mUser != null) {
-            if (tubeInfo.mUser!!.getId() != null) {
-                content.putString("author_id", tubeInfo.mUser!!.getId())
-            }
-        }
+        val content = tubeContent(tubeInfo, idx)
+        putAuthorId(content, tubeInfo)
         // Prefers the last seen episode and falls back to the first; photo_id is omitted when
         // neither exists or the chosen one has no photo id.
         val episode: TubeEpisodeInfo? = tubeInfo.mLastSeenEpisode ?: tubeInfo.mFirstEpisode
@@ -68,17 +50,8 @@
     @JvmStatic
     fun logClickProfile(tubeInfo: TubeInfo, idx: Int, type: String) {
         val params = Bundle()
-        val content: Bundle = Bundle()
-        content.putString("tube_name", tubeInfo.mName)
-        if (tubeInfo.mTubeId != null) {
-            content.putString("tube_id", tubeInfo.mTubeId)
-        }
-        content.putString("index", idx.toString())
-        if (tubeInfo.mUser != null) {
-            if (tubeInfo.mUser!!.getId() != null) {
-                content.putString("author_id", tubeInfo.mUser!!.getId())
-            }
-        }
+        val content = tubeContent(tubeInfo, idx)
+        putAuthorId(content, tubeInfo)
         params.putString("type", type)
         ActionLogger.logActionWithDetail("CLICK_PROFILE", params, content)
     }
@@ -86,12 +59,8 @@
     @JvmStatic
     fun logClickTag(tubeInfo: TubeInfo, idx: Int, type: String) {
         val params = Bundle()
-        val content: Bundle = Bundle()
-        content.putString("tube_name", tubeInfo.mName)
-        if (tubeInfo.mTubeId != null) {
-            content.putString("tube_id", tubeInfo.mTubeId)
-        }
-        content.putString("index", idx.toString())
+        // CLICK_TAG carries no author_id, so putAuthorId is deliberately not called here.
+        val content = tubeContent(tubeInfo, idx)
         params.putString("type", type)
         ActionLogger.logActionWithDetail("CLICK_TAG", params, content)
     }
@@ -114,13 +83,8 @@
             iMStatsPackage.llsid = tubeInfoList.getOrNull(0)?.llsid ?: ""
             iMStatsPackage.source = 11
             iMStatsPackage.authorId = tubeInfoList.getOrNull(0)?.mUser?.mId ?: ""
-            val buffer: ByteArray = MessageNano.toByteArray(iMStatsPackage)
-            // The bytes go as the multipart part "content" with file name "file"; the reply is
-            // mapped and then ignored by empty consumers.
-            return SingletonManager.get(TubeApi2::class.java).uploadLog(
-                    MultipartUtils.createPart("content", buffer, "file", null))
-                    .map(ResponseDataMapper())
-                    .subscribe(TubeRequestSuccessConsumer(), TubeRequestErrorConsumer())
+            return uploadStats(iMStatsPackage,
+                    TubeRequestSuccessConsumer(), TubeRequestErrorConsumer())
         }
     }
 
@@ -131,15 +95,45 @@
             iMStatsPackage.actionType = 5
             iMStatsPackage.source = 11
             iMStatsPackage.authorId = targetId
-            val buffer: ByteArray = MessageNano.toByteArray(iMStatsPackage)
-            val disposable: Disposable = SingletonManager.get(TubeApi2::class.java).uploadLog(
-                    MultipartUtils.createPart("content", buffer, "file", null))
-                    .map(ResponseDataMapper())
-                    .subscribe(ReportSuccessConsumer(), ReportErrorConsumer())
-            return disposable
+            return uploadStats(iMStatsPackage, ReportSuccessConsumer(), ReportErrorConsumer())
         } else {
             return null
         }
+    }
+
+    /**
+     * Builds the content fields that every tube action shares: tube_name, tube_id when it is
+     * non-null, and index.
+     */
+    private fun tubeContent(tubeInfo: TubeInfo, idx: Int): Bundle {
+        val content = Bundle()
+        content.putString("tube_name", tubeInfo.mName)
+        if (tubeInfo.mTubeId != null) {
+            content.putString("tube_id", tubeInfo.mTubeId)
+        }
+        content.putString("index", idx.toString())
+        return content
+    }
+
+    /** Adds author_id to content when the tube has a user with a non-null id. */
+    private fun putAuthorId(content: Bundle, tubeInfo: TubeInfo) {
+        val authorId = tubeInfo.mUser?.getId()
+        if (authorId != null) {
+            content.putString("author_id", authorId)
+        }
+    }
+
+    /**
+     * Uploads the serialized package as the multipart part "content" with file name "file". The
+     * reply is mapped before it reaches onSuccess.
+     */
+    private fun uploadStats(iMStatsPackage: IMStatsPackage, onSuccess: Consumer<Any>,
+                            onError: Consumer<Any>): Disposable {
+        val buffer: ByteArray = MessageNano.toByteArray(iMStatsPackage)
+        return SingletonManager.get(TubeApi2::class.java).uploadLog(
+                MultipartUtils.createPart("content", buffer, "file", null))
+                .map(ResponseDataMapper())
+                .subscribe(onSuccess, onError)
     }
 
     /**
